createDownloadTask accepts some target paths that can never receive a file. If filePath names an existing directory, or its parent turns out to be a regular file, the path checks pass and a download request is built anyway. The caller is not told at that point that the path is unusable.

Both cases should be refused up front, with the usual "fail" reply carrying the task id. An unusable parent should get the existing "no such file or directory" message, and a directory target should get a message saying so. Writable paths to new or existing regular files must keep working, and the permission check still comes first.

When a file path is given, the handler resolves it to routeFile and applies two tests. The first asks the file manager whether the location can be written. The second asks hasParentDirectory whether there is somewhere to put the file. If both pass, a DownloadRequest is built with mFilePath. Neither test looks at what kind of thing sits at the target, and the second does not really look at what kind of thing the parent is.

The parent problem comes down to one call. hasParentDirectory ends in parent.exists(), which is true for a regular file as well as for a directory, so the method answers a weaker question than its name promises. The target problem is a missing question: nothing asks whether routeFile is already a directory. A file cannot be opened for writing in either situation, so the download is probably bound to fail later, after network work has been spent on it and with a less useful explanation.

Take a filePath of "a.txt/b.zip" where a.txt is an existing regular file, and assume the write check passes. Today parent.exists() gives true, hasParentDirectory gives true, and the request is built. With isDirectory() the parent gives false, and the caller receives errMsg no such file or directory "a.txt/b.zip" with state "fail". Now take "downloads", an existing directory inside another directory. Today it passes both tests as well. Afterwards the parent test still passes, but the new test on the target stops it with illegal operation on a directory, open "downloads".

I want the parent fix inside hasParentDirectory rather than beside its call in act. The method is public and its name already states the right condition, so correcting it there keeps one answer for everybody who asks. It does mean that any other caller sees false for a parent that is a regular file, where it sees true now. That is a visible change, but it matches the name, and I would still check for other users before relying on that. The method's comment says it returns whether the parent exists on disk, so that sentence has to change too.

The order of the tests matters. Permission stays first, so a path that is refused today for that reason keeps the same message and reveals nothing about what is on disk there. The parent test stays second. The directory test comes last, because it only means something once the location itself is acceptable. File.isDirectory() returns false for something that does not exist, so a brand-new file name is not affected, and an existing regular file also goes through as it does now.

For the unusable parent I reuse the existing wording instead of adding another message. From the caller's point of view the needed directory is not there, and scripts that already recognise that text need no new case. A directory as target is a different mistake, though: everything named does exist, so "no such file or directory" would mislead. That case gets its own text, and it quotes the path as the caller gave it, like the other two.

A third refusal would mean a third copy of the same reply: task id, message, state, then onResult. The two existing copies differ only in errMsg, so I move the reply into a small private method that all three path refusals use. The keys, the order they are put in and the "fail" value stay the same, and so does the returned task id. The callback is invoked directly, exactly as those two blocks do it now, so this is not a change in how a missing callback is treated.

A test should use a temporary directory and cover a regular file as parent, a directory as target, a missing parent, a new file name and an existing regular file. The first three should each produce one "fail" reply with the returned id, and the last two should still reach the download request. A separate case should pin that an unwritable directory gets the permission message and not the new one. One thing remains to be confirmed on the download side: that it gives no special meaning to a directory target. The "open" wording suggests that it expects a file.

@@ -78,21 +78,19 @@
 
             File routeFile = new File(routeDir);
             if (!mMiniAppContext.getFileManager().canWrite(routeFile)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("downloadTaskId", taskId);
-                jsonObject.put("errMsg", "permission denied, open \"" + mFilePath + "\"");
-                jsonObject.put("state", "fail");
-                apiCallback.onResult(jsonObject.toString());
+                sendPathFailure(apiCallback, taskId, "permission denied, open \"" + mFilePath + "\"");
                 return createTaskResult(taskId);
             }
 
-            // The parent directory must already exist; nothing here creates it.
+            // The parent must already exist as a directory; nothing here creates it.
             if (!hasParentDirectory(routeFile)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("downloadTaskId", taskId);
-                jsonObject.put("errMsg", "no such file or directory \"" + mFilePath + "\"");
-                jsonObject.put("state", "fail");
-                apiCallback.onResult(jsonObject.toString());
+                sendPathFailure(apiCallback, taskId, "no such file or directory \"" + mFilePath + "\"");
+                return createTaskResult(taskId);
+            }
+
+            // An existing regular file is an acceptable target, an existing directory is not.
+            if (routeFile.isDirectory()) {
+                sendPathFailure(apiCallback, taskId, "illegal operation on a directory, open \"" + mFilePath + "\"");
                 return createTaskResult(taskId);
             }
         }
@@ -100,6 +98,18 @@
         Downloader.DownloadRequest downloadRequest = new Downloader.DownloadRequest(taskId, mUrl, header, mFilePath);
         mMiniAppContext.getFileLoadManager().startDownload(downloadRequest, apiCallback);
         return createTaskResult(taskId);
+    }
+
+    /**
+     * Tells the caller that the target path cannot be used. The reply carries the task id, the
+     * given message and state "fail".
+     */
+    private void sendPathFailure(ApiCallback apiCallback, int taskId, String errMsg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("downloadTaskId", taskId);
+        jsonObject.put("errMsg", errMsg);
+        jsonObject.put("state", "fail");
+        apiCallback.onResult(jsonObject.toString());
     }
 
     /**
@@ -113,7 +123,8 @@
 
     /**
      * Returns false for a null file or for one whose getParentFile is null, such as a bare name
-     * like "a.txt". Otherwise it returns whether the parent exists on disk.
+     * like "a.txt". Otherwise it returns whether the parent is an existing directory, so a parent
+     * that is a regular file gives false.
      */
     public boolean hasParentDirectory(File file) {
         if (file == null) return false;
@@ -121,6 +132,6 @@
         File parent = file.getParentFile();
 
         if (parent == null) return false;
-        return parent.exists();
+        return parent.isDirectory();
     }
 }
